The ECG grid always draws a thick line along its top edge, which looks wrong when the grid sits directly below another element with its own border. Let the screen using the grid turn that line off, keeping it on by default so existing layouts look the same.

The last step of the drawing code sets `mPaint` to `mGridColor` with a 1.5 px stroke and draws a line at y 1.5 across the full width, with no condition around it. The view has no state that says whether this line is wanted. A screen that places the grid right under a header with its own divider therefore gets a second border it cannot remove. Reaching in through the public `mPaint` does not help either, because the colour and stroke width are set again immediately before the line is drawn.

I want a boolean that starts as true and a public setter that stores the new value and calls `invalidate()`, so a change made after the first draw shows up on the next one. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class. A setter is enough for a screen to decide at runtime, and the constructor signature stays as it is. I also prefer a plain switch to exposing the line's position or thickness: y 1.5 is chosen so the stroke is not clipped, and callers should not have to work that out again.

Take a view 1080 px wide. At present the line runs from (0, 1.5) to (1080, 1.5), and its stroke covers y 0.75 to 2.25. With the flag left alone, the same call runs with the same colour and width. After `setTopLineVisible(false)` that call is skipped, and passing true brings it back. The switch covers only this extra edge line. The grid's own horizontal line at y 0 is still drawn, and the setter's comment should say so, or someone may expect a completely bare top edge.

The class description mentions the top line as if it were always there, so it needs a small correction. A test should draw onto a mock canvas and check that the line at y 1.5 appears by default, is missing once the flag is false, and returns when it is set to true again. The setter calls `invalidate()`, so it belongs on the UI thread like other view setters.

@@ -1,6 +1,6 @@
 /*
  * Draws an ECG-style background grid: thin lines in both directions, a thicker line every fifth
- * one, and a thick line along the top edge, all with one shared Paint.
+ * one, and a thick line along the top edge unless it is turned off, all with one shared Paint.
  */
 package com.priraro.livefit.widget.view;
 
@@ -17,6 +17,7 @@
 
     private int mGridColor = Color.parseColor("#ffe6e6");
     private int mSGridColor = Color.parseColor("#fff0ed");
+    private boolean mTopLineVisible = true;
     public Paint mPaint;
 
     public EcgGrid(Context context, AttributeSet attrs) {
@@ -24,6 +25,15 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+    }
+
+    /**
+     * Shows or hides the extra thick line along the top edge; it is shown by default. The grid's
+     * own lines, including the one at y 0, are drawn either way.
+     */
+    public void setTopLineVisible(boolean visible) {
+        mTopLineVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -70,10 +80,12 @@
             }
         }
 
-        mPaint.setColor(mGridColor);
-        mPaint.setStrokeWidth(1.5f);
-        // Placed at y 1.5 so the 1.5 px stroke lies fully inside the view instead of being half
-        // clipped at the top edge.
-        mCanvas.drawLine(0, 1.5f, getWidth(), 1.5f, mPaint);
+        if (mTopLineVisible) {
+            mPaint.setColor(mGridColor);
+            mPaint.setStrokeWidth(1.5f);
+            // Placed at y 1.5 so the 1.5 px stroke lies fully inside the view instead of being half
+            // clipped at the top edge.
+            mCanvas.drawLine(0, 1.5f, getWidth(), 1.5f, mPaint);
+        }
     }
 }
